The dictionary tests can judge the history while its background write is still running. A search counts as stored once the newest entry matches, even if an older row for the same word is still in the table. After clearing, the table is counted as soon as the list is empty, although the two may not empty together. Make the tests wait for the complete, settled history in both the table and the list. They should also cover retyping a word that is already stored, and searching again after clearing. Correct app code must not fail by timing.

The `search` function waits on `firstOrNull()?.str == text` before it goes back to the main activity. That condition looks at one entry only. The comment above it says that the history write runs off the main thread, so the table can be read while a write is still in progress. A matching newest entry shows that the word has arrived, but it says nothing about the rest of the table.

This matters when a word is searched a second time. Take a table holding "book", "apple" and a search for "apple" from its history row. If the app inserts the new row and then deletes the old one as two separate steps, the table passes through "apple", "book", "apple". I have not checked whether the app works in that order, but the test should not depend on it. The present condition is already true in that state, so `main.pause().resume()` runs at once. The list is probably reloaded on that resume, and it can then pick up all three rows. The following wait for `listOf("apple", "book")` could then run out, even though the app finishes its work correctly a moment later.

The clearing step has the same weakness in another form. The test waits until `rvHistory.texts()` is empty and then immediately asserts that `getAllHistory().size` is 0. An app that empties the list first and deletes the rows on a background thread is correct, yet the assertion can read two rows and fail. The opposite order causes no trouble, so the result depends purely on timing.

The cause is the same in both places: one partial sign of progress stands for the whole history. I want each check to wait for the exact sequence of words. In `search` I take the table's words before the click, put the searched word in front and call `distinct()`. `distinct()` keeps the first occurrence of each word, so the result is what the table should hold if each word is kept once, newest first.

With the example above, `listOf("apple")` plus "book", "apple" becomes "apple", "book", "apple", and `distinct()` reduces it to "apple", "book". The halfway state with three rows is not equal to that, so the wait continues until the old row is gone. Only then does the main activity pause and resume. For a first search the calculation is simpler: an empty table and "apple" give just "apple", which the present condition would accept as well.

I considered a smaller fix, which is to keep the first-entry check and turn the two size assertions into waits. That would settle the clearing step, but `search` would still return too early, and the damage happens there because the list is reloaded straight afterwards. A fixed sleep would only make the race rarer. Comparing the whole sequence removes the dependence on timing, and it needs nothing beyond `getAllHistory()` and `str`, which the test already uses.

For the tests themselves I want one helper, `waitForHistory`, that takes the expected words and waits first for the table and then for the list. Called without words, it expects both to be empty. It replaces the separate list waits and the size assertions, and nothing gets weaker: a table equal to "apple", "book" necessarily has two rows, and a table equal to an empty list has none. Since the expected words are part of each wait's name, a failure should also show which of the two was wrong and what it should have held.

Clearing becomes a small helper too, because two tests need it. It makes the same one-second pause on the main looper that `search` makes before its click. The existing test taps the clear button without that pause, but I also want to clear directly after a typed search, and the tap should be treated the same way wherever it happens. The helper then waits for the empty history in both places.

Two cases are worth adding once the waits are reliable. At present a repeated search only goes through the history row, so I add a typed search for "book" while the history is "apple", "book", and expect "book", "apple" afterwards. The second case is a search after clearing. With "book" and "apple" cleared, searching "apple" must leave exactly "apple" in the table and the list. A list that kept its old rows in memory, or a row that came back later, would show up there.

One limit remains. If the searched word is already the newest entry, the expected sequence equals the one before the click, and the wait in `search` is satisfied at once. The first-entry condition has the same limit today. None of the cases I plan search the same word twice in a row, so I leave this alone and do not add a case that could itself race.

The literal expectations should stay in the tests. `search` derives its expected sequence from the table it finds, which is enough for knowing when to continue, but a test that relied on it alone would trust whatever was there before. Stating the words after each step pins down the order and the absence of duplicates independently. The translation checks are unaffected, and both searches that I add with a new expectation also compare the returned word and translation.

@@ -40,9 +40,33 @@
         idle()
     }
 
+    /** The words in the history table, newest first. */
+    private fun storedHistory() = db().historyDao().getAllHistory().map { it.str }
+
+    /**
+     * Waits until the history table and the history list hold exactly [words], newest first; without
+     * words, until both are empty. The table is written off the main thread, so one of the two can
+     * be up to date before the other.
+     */
+    private fun waitForHistory(vararg words: String) {
+        val expected = words.toList()
+        waitFor("history table $expected") { storedHistory() == expected }
+        waitFor("history list $expected") { dictionary.binding.rvHistory.texts() == expected }
+    }
+
+    /** Taps the clear button, then waits until both the table and the list are empty. */
+    private fun clearHistory() {
+        // The same pause that a search makes before its click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dictionary.binding.root.withText("清空历史").performClick()
+        waitForHistory()
+    }
+
     /** Searches [text] (typed, or a tapped history row), returns the search page's texts, then goes back. */
     private fun search(text: String, fromHistory: Boolean = false): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // What the table should hold afterwards: this word in front, and every word only once.
+        val expected = (listOf(text) + storedHistory()).distinct()
         if (fromHistory) {
             // A history row matches when its only text is the word.
             val rows = dictionary.binding.rvHistory
@@ -56,9 +80,10 @@
         val page = main.get().nextPage().page<SearchFragment>()
         // Two texts means both the word and its translation are shown.
         waitFor("translation") { page.binding.root.texts().size == 2 }
-        // The history write runs off the main thread; this waits until the newest entry is this
-        // search.
-        waitFor("history row") { db().historyDao().getAllHistory().firstOrNull()?.str == text }
+        // The history write runs off the main thread; this waits until the whole table is as this
+        // search should leave it. A matching newest entry alone could still have an older row for
+        // the same word behind it.
+        waitFor("history table $expected") { storedHistory() == expected }
         // Pausing and resuming the main activity mimics coming back from the search page, after
         // which the dictionary's history list is checked.
         main.pause().resume()
@@ -71,16 +96,28 @@
         assertEquals(listOf("apple", "苹果"), search("apple"))
         assertEquals(listOf("book", "书"), search("book"))
         // History lists the newest search first.
-        waitFor("history") { dictionary.binding.rvHistory.texts() == listOf("book", "apple") }
+        waitForHistory("book", "apple")
         // Searching apple again from its history row moves it to the front instead of adding a
-        // second row, as the count of 2 below confirms.
+        // second row.
         assertEquals(listOf("apple", "苹果"), search("apple", fromHistory = true))
-        waitFor("history") { dictionary.binding.rvHistory.texts() == listOf("apple", "book") }
-        assertEquals(2, db().historyDao().getAllHistory().size)
+        waitForHistory("apple", "book")
+        // Typing a word that is already in the history moves it in the same way.
+        assertEquals(listOf("book", "书"), search("book"))
+        waitForHistory("book", "apple")
 
-        dictionary.binding.root.withText("清空历史").performClick()
-        waitFor("empty history") { dictionary.binding.rvHistory.texts().isEmpty() }
-        assertEquals(0, db().historyDao().getAllHistory().size)
+        clearHistory()
+    }
+
+    @Test
+    fun historyStartsAfreshAfterClearing() {
+        openDictionary()
+        search("apple")
+        search("book")
+        waitForHistory("book", "apple")
+        clearHistory()
+        // Neither the old apple row nor the book row may come back with the next search.
+        assertEquals(listOf("apple", "苹果"), search("apple"))
+        waitForHistory("apple")
     }
 
     @Test
